After a user edits their profile, the locally stored user record cannot be brought up to date. Only the token, nickname and name can be changed on it. Avatar, gender, date of birth, province, city, email and area are fixed once the object exists. The cached copy therefore drifts from what the server now holds, and screens that read it keep showing stale values until a full reload.

Those editable profile fields should be updatable in place. Province and city should stay consistent with their ids, and a city must never be left behind under a province it does not belong to. Member level, phone and the housekeeper flag stay server-assigned.

The class holds the signed-in user's profile, the session token and a housekeeper flag, and travels between components as a Parcelable. Its header comment says it plainly: only token, nickname and name have setters, and every other field gets a value only when the object is rebuilt from a Parcel. For a record that the personal-info screen edits, that is a real gap. The personal-info activity shows phone, name, gender, birthday, province and city (through their ids and names) and email from this object, and passes its area into a request parameter. It builds a fresh instance with the no-argument constructor and fills it through setNickname and setName. Gender, birthday, region, email, avatar and area cannot be written back at all. After a successful save the app has to either rebuild the whole object from elsewhere or live with a stale copy.

What I want is setters for the fields a user actually edits on that screen: head, gender, dob, province and city with their ids, email and area. I deliberately leave out memberLevel, phone and housekeeper. The member level decides whether the member-centre path is taken, and the housekeeper flag gates staff-only behaviour in the reactive user helper. Both are assigned by the server, and letting client code flip them would only invite a cached copy that disagrees with the account. The phone number is shown read-only on the info screen and is most likely tied to the account identity, so it stays as it is too.

Most of the new setters are plain assignments in the same shape as setNickname and setName: a public void method taking a String and storing it on this. I do not trim or turn empty strings into null. The screen already runs every value through checkStr before display, and changing what an empty string means would make the stored copy differ from what the server returned for the same input. Whatever the caller passes is what getHead, getGender, getDob, getEmail or getArea hand back afterwards.

The region is the one place where plain setters would be awkward. provinceId and province are two views of the same choice, and so are cityId and city. Four independent setters would let a caller update the display name and forget the id. The activity keeps mProvinceId and mCityId separately from the text it shows in mTvAddress, and it would then send one province id while displaying another. A city chosen under the old province would also silently survive a province change and produce an address that cannot exist. So I add a setProvince that takes the id and name together, and a setCity that does the same for the city.

setProvince compares the incoming id with the stored one. If they differ, it clears cityId and city, because the old city cannot belong to the new province. If the id is the same, the city is left alone, so re-confirming the current province in a picker does not wipe a valid city. The comparison has to handle null on both sides. The no-argument constructor leaves every string null, and a Parcel can carry null strings too. When the incoming id is null, the province counts as changed only if the stored one was not null. Otherwise it counts as changed when equals says the two differ. An empty string and null count as different ids under this rule, which is consistent with the decision not to normalise empties anywhere else.

setCity just stores the pair. It cannot check that the city lies in the current province, because nothing in this object knows the mapping from cities to provinces. Its documentation says to set the province first when both change. A picker that calls setProvince and then setCity ends with both pairs set. Calling them in the other order would let setProvince clear the freshly chosen city whenever the province id changes, and the comment warns against exactly that.

An example under the present code: a user record with provinceId "p1", province "A", cityId "c1", city "X" moves to a new province "p2" named "B" and city "c9" named "Y". Nothing on the object can express that, so all four getters keep returning "p1", "A", "c1" and "X". Under the new code, setProvince("p2", "B") sees that "p2" differs from "p1", stores the new pair, and sets cityId and city to null. setCity("c9", "Y") then fills the city, so the four getters return "p2", "B", "c9" and "Y".

Second example: the same record, where the user only re-picks province "p1" and changes nothing else. setProvince("p1", "A") finds the ids equal, so cityId stays "c1" and city stays "X". Had the object started from the bare constructor with everything null, setProvince(null, null) would count as unchanged and clear nothing. setProvince("p1", "A") would count as changed, but clearing a city that is already null is harmless.

I also document getProvinceId and getCityId as halves of those pairs, so a reader of the getters learns where they are written. I rewrite the header comment, because once the new setters exist its statement that only token, nickname and name are settable is false. The new header lists which fields are editable. It keeps the remark that member level, phone and the housekeeper flag get values within this class only from a Parcel, which stays true.

The Parcel format does not change. The constructor that reads from a Parcel and writeToParcel still read and write the same fourteen strings followed by one byte, in the same order. I add no field, so their documented rule about keeping the two in step is untouched, and any Parcel written by the current class still reads back identically. CREATOR and describeContents stay as they are.

Every existing caller keeps working. MainActivity only reads the nickname and head. The personal-info activity uses the no-argument constructor, getToken/setToken, the existing getters, setNickname and setName, and all of those keep their signatures and behaviour. The housekeeper check reads isHousekeeper, which is unchanged. The new methods are purely additive, so nothing that compiles today stops compiling. The new names setProvince and setCity with two parameters do not clash with any existing member.

I considered a single setRegion taking all four values at once. It is slightly safer, but it forces a caller who changes only the city to restate the province, and a picker usually reports the two choices separately. Two paired setters keep id and name together, which is the drift that matters, and still match how the screen tracks mProvinceId and mCityId separately. I also considered a method that copies every editable field from another instance. That is a general copy utility rather than the narrow editing support the screen needs, and it would blur which fields are client-editable, so I leave it out.

A test should pin down several things. Each simple setter's value must come back from its getter, including null. setProvince with a different id must clear cityId and city. setProvince with the same id must keep them. A null-to-null call must count as unchanged, and a null-to-value call as changed. setCity after setProvince must leave all four fields set. A Parcel round trip after using the new setters must reproduce every field, with the housekeeper flag still false on a fresh object, since the new methods never touch it.

@@ -1,7 +1,11 @@
 /*
  * Holds the logged-in user's profile, session token and housekeeper flag, and can be passed
- * between components as a Parcelable. Only token, nickname and name have setters. Within this
- * class, the other fields get values only when the object is rebuilt from a Parcel.
+ * between components as a Parcelable. The token and the profile fields a user can edit
+ * (nickname, name, avatar, gender, date of birth, province and city, email and area) have
+ * setters, so the stored copy can follow a successful profile edit. Province and city are set
+ * as id and name pairs so that the two halves of each cannot drift apart. Within this class,
+ * member level, phone and the housekeeper flag get values only when the object is rebuilt
+ * from a Parcel.
  */
 package com.example.appshell.entity;
 
@@ -77,6 +81,13 @@
         return head;
     }
 
+    /**
+     * Replaces the avatar after the user uploads a new one. The value is stored as given.
+     */
+    public void setHead(String head) {
+        this.head = head;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -101,14 +112,34 @@
         return gender;
     }
 
+    /**
+     * Stores the gender exactly as given; no trimming or conversion of empty strings is done.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Stores the date of birth exactly as given, in whatever text form the profile screen uses.
+     */
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    /**
+     * Id half of the province pair; written together with getProvince through setProvince.
+     */
     public String getProvinceId() {
         return provinceId;
     }
 
+    /**
+     * Id half of the city pair; written together with getCity through setCity.
+     */
     public String getCityId() {
         return cityId;
     }
@@ -117,16 +148,58 @@
         return province;
     }
 
+    /**
+     * Sets the province as an id and display name pair, so the two cannot drift apart. When the
+     * id differs from the current one, the stored city no longer belongs to it, so cityId and
+     * city are cleared; call setCity afterwards to choose a city in the new province. Passing
+     * the current id (null matching null) keeps the city as it is.
+     */
+    public void setProvince(String provinceId, String province) {
+        boolean changed = provinceId == null ? this.provinceId != null
+                : !provinceId.equals(this.provinceId);
+        this.provinceId = provinceId;
+        this.province = province;
+        if (changed) {
+            this.cityId = null;
+            this.city = null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets the city as an id and display name pair. The city is expected to lie in the current
+     * province, so when both change, call setProvince first; calling it afterwards with a new
+     * province id clears the city again.
+     */
+    public void setCity(String cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email exactly as given; no format check is made here.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Stores the area exactly as given. It is independent of the province and city pairs and is
+     * not cleared when they change.
+     */
+    public void setArea(String area) {
+        this.area = area;
     }
 
     public boolean isHousekeeper() {
